Requests for an SMS verification code all go to the same server action and differ only in a trailing purpose segment: regist, allianceJoin, allianceJoinForOther, resetPassword, applyWithdrawal, resetPayPassword or transferAccounts. Today the only way to get one of these paths is to pick the matching constant by hand. Code that holds the purpose as a string has no checked way to turn it into a path. Nothing can tell whether a path is a verification-code request, or which purpose it is for. The shared prefix is also repeated in every constant. The path strings must stay exactly as they are.

The class is a flat list of `public static final String` paths. Seven of them are verification-code requests: `SET_CODE`, `SET_UPCODE`, `SET_TAUPCODE`, `SET_CZCODE`, `SET_JDCODE`, `SET_PAYUPCODE` and `SET_ZSTAUPCODE`. Each one spells out the literal "validateCode/sendValidateCode/" and ends in its purpose. The javadoc on `SET_CODE` lists only three of the seven purposes, {regist,resetPassword,applyWithdrawal}, so that comment is already out of date. The block comment below it lists all seven, but only as prose.

This causes two problems. First, a screen that knows its purpose as a string, for example "resetPayPassword" passed in from a previous step, must map that string to a constant with its own if/else or switch, or build the path itself. If it builds the path, a typo in the purpose reaches the server unchecked. Second, code that only holds a path, such as a response handler that receives the request path, cannot ask whether the path was a verification-code request or which purpose it served. It would have to copy the prefix literal and parse it. The header comment says the last segment names the action, but nothing in the class acts on that.

I want three things. The prefix should be one named constant. The known purposes should be one list. Two small static methods should sit on top of them: one maps a purpose to its path and rejects unknown purposes, and the other maps a path back to its purpose, or null when the path is not a verification-code path.

The constants must not change value or kind. Each one becomes `VALIDATE_CODE_PREFIX + "regist"` and so on. Both operands are compile-time constants, so the concatenation is still a constant expression. `SET_CODE` still equals "validateCode/sendValidateCode/regist", is still inlined by the compiler, and still works as a `case` label in any switch a caller may use. Nothing is sent to the server differently. I make the prefix public because callers that already split paths by hand can then use the same literal. I keep the purpose array private so nobody can change its contents.

I considered a nested enum of purposes. It would be more type-safe, but callers that hold plain strings would still need a lookup. It would also clash with the file's style, which has only string constants and no types. A `Set` would need imports and an initialiser block for seven entries. A linear scan over a seven-element array is simpler and matches the file's plain style.

For `validateCodePath`, an unknown or null purpose throws `IllegalArgumentException` with the bad value in the message. A wrong purpose is a programming error, and failing fast beats sending a request the server will reject. For `validateCodePurposeOf`, a null path, a path with another prefix, or a path whose tail is not a known purpose all return null. This method is a query, and most paths it sees are ordinary ones like "user/loginCheck".

Some examples. `validateCodePath("resetPayPassword")` returns "validateCode/sendValidateCode/resetPayPassword", the same string as `SET_PAYUPCODE`. Today there is no such call, and a caller concatenating by hand could produce "validateCode/sendValidateCode/resetPaypassword" without any error. With the new method, that misspelled purpose throws. `validateCodePurposeOf(SET_TAUPCODE)` returns "allianceJoinForOther". `validateCodePurposeOf(GET_LOGIN)` returns null because "user/loginCheck" lacks the prefix. `validateCodePurposeOf("validateCode/sendValidateCode/")` returns null because the empty tail matches no purpose.

Matching is exact and case-sensitive, because the server paths use camelCase ("allianceJoinForOther", "applyWithdrawal"). I do not trim whitespace, since a path with stray spaces is not a valid endpoint. The purpose list sits next to the constants in the same order, so someone adding an eighth purpose sees both places together. I also mention this in the comment.

I also fix the comments these changes affect. The `SET_CODE` javadoc stops listing a partial set of purposes. The block comment points to the shared prefix. The file header gains a sentence about the helpers, because it describes what the class provides.

A test should check four things. Each existing constant equals `validateCodePath` of its purpose. `validateCodePurposeOf` round-trips every constant back to its purpose. Unrelated paths and null give null. An unknown or null purpose passed to `validateCodePath` throws `IllegalArgumentException`. The test should also compare each constant with its literal full string, so a later change to the prefix cannot alter the protocol unnoticed.

@@ -3,7 +3,9 @@
  * RSA key fetch, SMS verification, registration and login, passwords, profile, addresses, area
  * data, accounts and withdrawals, goods, cart, orders, payment and recharge, and team and alliance
  * functions. The first segment names the server module and the last names the action. The same
- * action name under different modules therefore means different endpoints.
+ * action name under different modules therefore means different endpoints. Verification-code
+ * paths are built from one shared prefix and a purpose, and validateCodePath and
+ * validateCodePurposeOf convert between a purpose and its path.
  */
 package cc.caltetia.yungou.shopping;
 
@@ -14,20 +16,32 @@
      */
     public static final String GET_RSA = "common/getRSAKey";
     /**
-     * 获取手机请求验证码 /validateCode/sendValidateCode/{regist,resetPassword,applyWithdrawal}
-     */
-    public static final String SET_CODE = "validateCode/sendValidateCode/regist";
-    /**
-     * Verification-code paths share the prefix "validateCode/sendValidateCode/" and differ only in
-     * the last segment. That segment picks the purpose: regist, allianceJoin,
-     * allianceJoinForOther, resetPassword, applyWithdrawal, resetPayPassword or transferAccounts.
-     */
-    public static final String SET_UPCODE = "validateCode/sendValidateCode/allianceJoin";
-    public static final String SET_TAUPCODE = "validateCode/sendValidateCode/allianceJoinForOther";//为他人升级
-    public static final String SET_CZCODE = "validateCode/sendValidateCode/resetPassword";
-    public static final String SET_JDCODE = "validateCode/sendValidateCode/applyWithdrawal";
-    public static final String SET_PAYUPCODE = "validateCode/sendValidateCode/resetPayPassword";
-    public static final String SET_ZSTAUPCODE="validateCode/sendValidateCode/transferAccounts";
+     * Shared prefix of every verification-code path. The segment after it names the purpose the
+     * code is sent for.
+     */
+    public static final String VALIDATE_CODE_PREFIX = "validateCode/sendValidateCode/";
+    /**
+     * The purposes that may follow VALIDATE_CODE_PREFIX, in the order of the constants below.
+     * A new purpose needs both an entry here and its own constant.
+     */
+    private static final String[] VALIDATE_CODE_PURPOSES = {
+            "regist", "allianceJoin", "allianceJoinForOther", "resetPassword",
+            "applyWithdrawal", "resetPayPassword", "transferAccounts"
+    };
+    /**
+     * 获取手机请求验证码 /validateCode/sendValidateCode/{purpose}
+     */
+    public static final String SET_CODE = VALIDATE_CODE_PREFIX + "regist";
+    /**
+     * Verification-code paths are VALIDATE_CODE_PREFIX followed by one purpose from
+     * VALIDATE_CODE_PURPOSES. The last segment picks the purpose.
+     */
+    public static final String SET_UPCODE = VALIDATE_CODE_PREFIX + "allianceJoin";
+    public static final String SET_TAUPCODE = VALIDATE_CODE_PREFIX + "allianceJoinForOther";//为他人升级
+    public static final String SET_CZCODE = VALIDATE_CODE_PREFIX + "resetPassword";
+    public static final String SET_JDCODE = VALIDATE_CODE_PREFIX + "applyWithdrawal";
+    public static final String SET_PAYUPCODE = VALIDATE_CODE_PREFIX + "resetPayPassword";
+    public static final String SET_ZSTAUPCODE=VALIDATE_CODE_PREFIX + "transferAccounts";
 
     /**
      * 获取注册信息手机是否被注册/user/uniqueVerify/noUser
@@ -219,5 +233,35 @@
     //提现设置/account/applyWithdrawalConfig
     public static final String GET_WITHDRAWALS = "account/applyWithdrawalConfig";
 
+    /**
+     * Returns the verification-code path for a known purpose, such as "resetPayPassword".
+     * Throws IllegalArgumentException when the purpose is null or not a known purpose.
+     */
+    public static String validateCodePath(String purpose) {
+        for (String known : VALIDATE_CODE_PURPOSES) {
+            if (known.equals(purpose)) {
+                return VALIDATE_CODE_PREFIX + known;
+            }
+        }
+        throw new IllegalArgumentException("unknown validate code purpose: " + purpose);
+    }
+
+    /**
+     * Returns the purpose of a verification-code path, or null when the path is null, does not
+     * start with VALIDATE_CODE_PREFIX or does not end in a known purpose.
+     */
+    public static String validateCodePurposeOf(String path) {
+        if (path == null || !path.startsWith(VALIDATE_CODE_PREFIX)) {
+            return null;
+        }
+        String purpose = path.substring(VALIDATE_CODE_PREFIX.length());
+        for (String known : VALIDATE_CODE_PURPOSES) {
+            if (known.equals(purpose)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 
 }
